The Who's Who import keeps every parsed entry in memory and stores nothing until the closing whoData tag arrives. For a large conference the whole directory sits in the list at once, and a document that breaks off partway leaves no entries stored at all. Let the code that sets up the handler ask for entries to be stored in groups of a chosen size while parsing continues, with any remainder stored at the end. This must be opt-in: a handler that asks for nothing should still do one save of the full list when whoData closes.

Today the handler has exactly one point at which anything reaches the database. Each closing who tag appends currentWho to whoList, and only the closing whoData tag hands that list to WhoDao.saveAll. The comment on whoList says as much: it is written only when whoData closes. Peak memory therefore grows with the number of entries in the document, and everything parsed so far depends on the parser reaching the last tag.

That second point matters as much as the first. If the stream ends or turns malformed after many complete who elements, the parser presumably stops with an exception, the whoData branch never runs, and entries that were already fully read are dropped with the handler. Storing in groups limits both effects: the list never holds more than one group, and a broken document loses at most the group in progress. The price is that a broken document can leave a partly refreshed directory, which not every caller will want. That is the main reason to make this a choice and not the new normal.

I want a batch size on the handler, zero by default, where zero or less means a single save at the end. A setter suits this better than another constructor argument. WhoDownloader builds the handler from the application instance and the conference, and that construction should keep compiling and keep its present behaviour. Whoever wants grouping sets the size on the handler before parsing. Treating negative values like zero avoids a new exception for a setting with an obvious neutral meaning.

The natural place to check the size is the closing who tag, right after the entry is added, because at that moment the entry is complete. Flushing at the start of the next who would work too, but it would keep a full group in memory longer for no gain. Both save points need the same WhoDao call, so I put it in a small private method, together with the existing remark that saveAll catches its own exceptions. That remark now matters for groups too: a group that fails to save does not stop the parse, and it is not retried later.

After a group is saved I replace whoList with a new list instead of clearing the old one. I don't know whether saveAll keeps a reference to its argument, and a fresh list makes the question irrelevant. I replace it only in the batched path. whoList is package-visible, so some neighbouring class may read it after the parse; without batching it still holds every entry then. With batching it holds only what came after the last full group, and the field comment has to say so.

Take a document with five who entries. Under the present lines saveAll is called once, with five rows. With the batch size left at zero the result is the same single call. With a batch size of two, saveAll gets two rows after the second entry, two after the fourth, and the last one when whoData closes. If that document breaks off after the third entry, the present lines store nothing, while a batch size of two has already passed the first two entries to saveAll.

When the entry count is an exact multiple of the batch size, the closing whoData tag passes an empty list. I leave that alone, because a whoData element with no who entries already leads to the same call today, so saveAll has to cope with it anyway. One thing still has to be checked before a caller turns batching on: that saveAll only writes the rows it is given and does not first clear the rows already stored for the conference. If it did, each group would wipe out the one before it.

A test should pin down the default first: several entries, nothing stored before whoData closes, and the full list still in whoList afterwards. Then, with a batch size of two and five entries, all five should be stored and whoList should end with one. A document cut off after the third entry should leave the first two stored, and a negative size should behave like zero.

@@ -2,8 +2,10 @@
  * SAX handler that turns a Who's Who XML document into WhoData rows and stores them. startDocument
  * resets the shared text buffer and the row list. Each "who" element starts a new WhoData stamped
  * with the conference's event id, its child elements fill fields from Base64-decoded text, and the
- * closing "who" tag adds the entry to the list. When the closing "whoData" tag arrives, the whole
- * list is saved in one batch through WhoDao.saveAll.
+ * closing "who" tag adds the entry to the list. When the closing "whoData" tag arrives, the list
+ * is saved through WhoDao.saveAll. By default that is the only save and covers every entry. With a
+ * save batch size set, each full batch is saved as soon as its last "who" closes, and the closing
+ * "whoData" tag saves what is left.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -28,8 +30,10 @@
 	}
 
 	/**
-	 * Created fresh in startDocument and written to the database only when whoData closes, so an
-	 * entry added after that point is not saved by this handler.
+	 * Created fresh in startDocument and written to the database when whoData closes, so an entry
+	 * added after that point is not saved by that write. With a save batch size set, the list is
+	 * also written and replaced each time it fills up, and then holds only the entries that came
+	 * after the last full batch.
 	 */
 	ArrayList<WhoData> whoList = null;
 
@@ -38,6 +42,30 @@
 	 */
 	private boolean insideWho = false;
 	private WhoData currentWho = null;
+
+	/**
+	 * Number of entries saved together while parsing. Zero or less means one save at the end.
+	 */
+	private int saveBatchSize = 0;
+
+	/**
+	 * Saves entries in groups while the document is still being parsed, so a large list is never
+	 * held in memory as a whole. Call it before parsing starts. If the document breaks off, the
+	 * groups that were already saved stay in the database.
+	 *
+	 * @param saveBatchSize entries per save, or zero or less to save all of them when whoData closes
+	 */
+	public void setSaveBatchSize(int saveBatchSize) {
+		this.saveBatchSize = saveBatchSize;
+	}
+
+	/**
+	 * A new WhoDao is built for each save. saveAll catches its own exceptions, so parsing carries
+	 * on even if a save fails.
+	 */
+	private void saveWhoList() {
+		new WhoDao(context, conference).saveAll(whoList);
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -72,12 +100,17 @@
 		text.setLength(0);
 
 		if (name.equals("whoData")) {
-			// A new WhoDao is built for the save. saveAll catches its own exceptions, so parsing
-			// carries on even if the save fails.
-			new WhoDao(context, conference).saveAll(whoList);
+			// Saves every entry, or only the remainder when full batches were saved before.
+			saveWhoList();
 		} else if (name.equals("who")) {
 			insideWho = false;
 			whoList.add(currentWho);
+
+			if (saveBatchSize > 0 && whoList.size() >= saveBatchSize) {
+				saveWhoList();
+				// Start a new list, so the saved entries are not written again.
+				whoList = new ArrayList<WhoData>();
+			}
 		} else {
 			if (insideWho) {
 				if (name.equals("whoID")) {
